When a company is enrolled or edited, its Company ID is always copied from the Company Name field. Tests that need a specific ID cannot get one, so they cannot cover ID rules separately from names. Test data should be able to supply the ID on request. Existing data must keep today's behaviour.

In setDataForCompany, after the optional name entry, the code reads whatever the company name field holds and writes that same value into the company ID field. No data column of its own influences it. During enrolment with the name flag on, the ID is always the base name plus the random suffix. During an edit with the name flag off, the ID becomes the current name. A test that wants a particular ID cannot set one.

I want this to follow the file's existing pattern of "...Parameter" flag columns compared with sYes. I am adding a company ID flag column. When it is Yes, the ID value is read from the map using the existing sSearchByCompanyID label, "Company ID". This mirrors how sCompanyname, "Company Name", already serves as the map key for the base name. Otherwise the name is copied as it is today. A standalone value column with no flag would work, but a flag fits how every other field in this method except class of service is driven.

Every other flag throws when it is read and its key is missing, and the catch then ends the method. This flag cannot behave that way, because current test sheets have no such column. A thrown exception would stop them at the ID step and skip every later field. So the new flag is read once, and a null value is treated like "not Yes". I also need to correct the sYes javadoc, which says a missing key always ends the method, and the comments above the ID block. If the flag is Yes but the "Company ID" column is absent, the text passed to setText is null. That case probably fails inside the widget and is caught, so test data should supply both columns together. A test should check three cases: the ID equals the supplied value when the flag is Yes, it is still the name copy when the flag is No, and it is still the name copy when the flag column is missing.

Example: take CompNameParameter=Yes and Company Name="ACME", and suppose the random suffix is "ab12". Today the ID is "ACMEab12", and with no ID flag it stays "ACMEab12". Now add CompanyIDParameter=Yes and Company ID="ACME001". The ID is "ACME001", while the name is still "ACMEab12".

@@ -127,10 +127,16 @@
 	/**
 	 * Flags are compared with equalsIgnoreCase, so "yes" and "YES" also count. Any other value
 	 * skips the field. A key missing from the map gives null, and the call on it throws, which
-	 * ends setDataForCompany at that field through its catch.
+	 * ends setDataForCompany at that field through its catch. The company ID flag is the one
+	 * exception: a missing key leaves the ID copied from the name.
 	 */
 	public static String sYes = "Yes";
 	public static String sCompanyParam="CompNameParameter";
+	/**
+	 * Optional flag column. When it is Yes, setDataForCompany fills the company ID from the
+	 * sSearchByCompanyID column instead of copying the company name.
+	 */
+	public static String sCompanyIDParam="CompanyIDParameter";
 	
 	public static String sDecimalErr = " The maximum number of fractional digits allowed for amount with currency USD is 2.";
 	
@@ -605,11 +611,16 @@
 			tfCompanyName().setText(hmEnrollData.get(sCompanyname)+ Randomize.genAlphaNumeric(4,4));
 			}
 			// COMPANY ID
-			// Company ID is set to the same value as the company name
+			// Company ID is set to the same value as the company name, unless the optional
+			// company ID flag is Yes, in which case the "Company ID" column is used instead.
 			tfCompanyID().waitForVisibility(Log.giAutomationPause2TO);
-			// The ID copies whatever the name field holds at this point. When the name flag is not
-			// Yes, that is the field's existing content, such as the current name on an edit form.
+			// Otherwise the ID copies whatever the name field holds at this point. When the name flag
+			// is not Yes, that is the field's existing content, such as the current name on an edit form.
 			String sCompanyID=tfCompanyName().getValue();
+			String sCompanyIDFlag=hmEnrollData.get(sCompanyIDParam);
+			if(sCompanyIDFlag!=null && sCompanyIDFlag.equalsIgnoreCase(sYes)){
+				sCompanyID=hmEnrollData.get(sSearchByCompanyID);
+			}
 			tfCompanyID().setText(sCompanyID);
 			
 			// Contact Name
